Make a failed password-reset attempt recoverable without leaving the screen. When the server rejects a reset request, the inline message panel appears, and its only button closes the whole screen. A user who mistyped the address has to start over. An unknown account is reported as the bare code "UNKNOWN_USER". Only an empty field is caught before sending, so malformed addresses go to the server. The panel also disappears on rotation.

Wanted: after a success the panel's OK still closes the screen. After a failure it returns to the form with the typed address kept. Addresses are trimmed and checked for a plausible format before sending. The unknown-user case is explained in words. A visible result survives a configuration change.

Today onClick reads usernameField.getText(), rejects only an empty string with "Error, Enter email", shows the progress dialog and passes the raw text to DataManager.forgotPassword. The server's answer arrives in onForgotPasswordCompleted. That method starts from the generic failure text. On success it replaces the text and clears the field. If the message equals "UNKNOWN_USER", it shows that code verbatim. In every case it then makes errorRelativeLayout visible and puts the text into errorMessagetextView. The OK button in that panel, button_ok, simply calls finish().

The weak spot is that a single button serves two opposite outcomes. After a success, closing the screen is right. After a failure, closing it is the worst choice. The user came here to reset a password, the address they typed is still in the field (only success clears it), and the one action offered throws all of that away. The transport-error path in onError behaves differently: it shows a non-cancelable alert fragment, and dismissing that leaves the user on the form. So a network failure can be retried but a server-side rejection cannot. That inconsistency is what I want to remove.

The panel's button has to know which kind of result it is showing. I keep the outcome of the last attempt in two fields, lastResetSucceeded and lastResultMessage. One helper, showResultPanel, records both, sets the text and makes the panel visible. A second helper, hideResultPanel, sets the panel to GONE and resets the fields. The button_ok case then branches: if the last attempt succeeded it calls finish() as before, otherwise it hides the panel and the user is back at the form with their address intact. I could add a second button to the panel for retrying, but that needs layout changes. Reusing the existing OK button keeps the change inside the activity.

onForgotPasswordCompleted keeps its decision structure. It still starts from the generic text, success still replaces it and clears the field, and any other failure still keeps the generic text. Two things change there. The comparison becomes UNKNOWN_USER.equals(message), so a failure delivered with no message falls through to the generic text instead of throwing. And the unknown-user case now shows a sentence telling the user that no account matches the address and to check it, rather than the raw code. The code string itself stays exactly "UNKNOWN_USER", because that is what the server sends and I must not change what it is compared against.

Now that failure no longer closes the screen, it matters more that obviously bad input never reaches the server. I keep the empty check and its message unchanged. After that I trim the text and match it against android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only a new import. A non-matching address gets "Error, Enter a valid email" on the field and returns before the dialog or the request, the same way the empty check does. The trimmed address is what goes to forgotPassword, so a stray trailing space from the keyboard no longer produces an "unknown user" reply.

Take an address typed with a trailing space. Today the empty check passes, the untrimmed string goes to the server, and if the server treats it as a different user the panel shows "UNKNOWN_USER" with an OK that closes the screen. Under the new lines the space is trimmed before the format check and before sending, so the request carries the intended address. If the account really does not exist, the panel shows the readable unknown-user sentence, and OK returns to the form.

Now a field holding only spaces. Today TextUtils.isEmpty is false, so the dialog appears and the blank string is sent. Under the new lines it still passes the empty check, trims to an empty string, fails the pattern, and the field shows "Error, Enter a valid email" without any request. An address with nothing after the @, or with no dot after it, fails the same way, because the platform pattern needs at least one dotted part after the @.

Before sending, submit also calls hideResultPanel. In the normal flow the panel is already hidden when the user can reach the submit button again. Hiding it explicitly makes sure a new attempt never shows a stale result under the progress dialog. It also resets lastResetSucceeded, so the OK button cannot act on an old outcome.

Rotation is the other gap. The panel's visibility and text are set in code, so a configuration change rebuilds the activity with the panel in its layout default, and the result the user was reading is lost. I add onSaveInstanceState, which stores whether errorRelativeLayout is visible, the success flag and the message under three private keys. At the end of onCreate, if a saved state says the panel was visible, I call showResultPanel with the saved values, which restores the text and also the behaviour of OK. If the saved message were somehow missing, showResultPanel falls back to the generic failure text rather than showing an empty panel. These keys live only in the activity's own saved state. No server or stored data depends on them.

A request that is still running during rotation is not something this handles. The callback is bound to the instance that sent it, so the result would reach the old activity. Fixing that means keeping the request outside the activity's lifecycle, which is a larger and separate piece of work. The non-cancelable dialog and the flow around it stay as they are.

To avoid having the generic failure sentence in two places, I pull it into a constant, and onError uses that constant too. Its text is unchanged, so the alert fragment shows the same message and is shown under the same tag as before. onError otherwise stays as it is, because its alert already lets the user retry.

Several comments become false and need mending. The header says the panel's OK button closes the screen, and the comment on button_ok in onCreate says the same. Both now describe the split behaviour. The comment in onClick mentions only an empty field and now covers malformed addresses too. The comment in onForgotPasswordCompleted said UNKNOWN_USER is shown as the code itself, which is no longer true.

Nothing public changes. The class name, its interfaces and its callback signatures stay the same, so the existing intent that opens this activity from CreateProfileActivity works as before. The unused messageListener and the finish broadcast receiver are left alone.

A test should cover several cases. An empty field shows "Error, Enter email" and sends nothing. A whitespace-only or dotless address shows the new field error and sends nothing. A padded valid address reaches forgotPassword trimmed. A success shows the success text, clears the field, and OK finishes the activity. A failure with "UNKNOWN_USER" shows the readable sentence, and OK hides the panel without finishing. A failure with a null or other message shows the generic text. Recreating the activity with a visible panel restores both its text and the behaviour of OK.

@@ -2,7 +2,8 @@
  * Password-reset screen. onClick checks that the email field is not empty, shows a non-cancelable
  * progress dialog, and sends the request through DataManager.forgotPassword with this activity as
  * both callbacks. The outcome arrives in onForgotPasswordCompleted, which fills an inline message
- * panel whose OK button closes the screen, or in onError, which shows an alert fragment. A local
+ * panel whose OK button closes the screen after a success and returns to the form after a failure,
+ * or in onError, which shows an alert fragment. A visible result survives recreation. A local
  * broadcast with action finish_kwad_activity also closes the screen; its receiver is registered in
  * onCreate and removed in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +37,17 @@
 	private TextView submitButton;
 	private TextView cancelButton;
 
+	private static final String STATE_RESULT_VISIBLE = "result_visible";
+	private static final String STATE_RESULT_SUCCEEDED = "result_succeeded";
+	private static final String STATE_RESULT_MESSAGE = "result_message";
+	private static final String UNKNOWN_USER = "UNKNOWN_USER";
+	private static final String GENERIC_FAILURE_MESSAGE = "An error occured, please try again later.";
+
 	private RelativeLayout errorRelativeLayout;
 	private TextView errorMessagetextView;
+	// Outcome of the last reset attempt shown in the inline panel; decides what its OK button does.
+	private boolean lastResetSucceeded;
+	private String lastResultMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,8 @@
 
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		// button_ok belongs to the inline message panel shown after a reset attempt, and closes
-		// the screen.
+		// button_ok belongs to the inline message panel shown after a reset attempt. It closes the
+		// screen after a success and returns to the form after a failure.
 		findViewById(R.id.button_ok).setOnClickListener(this);
 
 		FontsUtil.getInstance(getApplicationContext()).setTypeface(usernameField, FontsUtil.Font.ARIAL);
@@ -69,6 +80,11 @@
 		waitingForForgotPasswordDialog.setIndeterminate(true);
 		// Not cancelable, so it stays up until onForgotPasswordCompleted or onError dismisses it.
 		waitingForForgotPasswordDialog.setCancelable(false);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+			showResultPanel(savedInstanceState.getBoolean(STATE_RESULT_SUCCEEDED, false),
+					savedInstanceState.getString(STATE_RESULT_MESSAGE));
+		}
 	}
 
 	@Override
@@ -80,12 +96,19 @@
 
 		case R.id.submitButton:
 			String email = usernameField.getText();
-			// An empty field marks the error on the field and returns before any dialog is shown
-			// or request is sent.
+			// An empty field or a malformed address marks the error on the field and returns
+			// before any dialog is shown or request is sent. The address is sent trimmed.
 			if (TextUtils.isEmpty(email)) {
 				usernameField.setError("Error, Enter email");
 				return;
 			}
+			email = email.trim();
+			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				usernameField.setError("Error, Enter a valid email");
+				return;
+			}
+			// A new attempt never shows the result of the previous one.
+			hideResultPanel();
 			waitingForForgotPasswordDialog.show();
 			// This activity is passed as both callback arguments, so either
 			// onForgotPasswordCompleted or onError receives the result.
@@ -93,7 +116,13 @@
 			break;
 			
 		case R.id.button_ok:
-			finish();
+			// After a success the screen is done; after a failure the panel is closed so the
+			// address can be corrected and submitted again.
+			if (lastResetSucceeded) {
+				finish();
+			} else {
+				hideResultPanel();
+			}
 			break;
 
 		default:
@@ -118,6 +147,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_VISIBLE, errorRelativeLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RESULT_SUCCEEDED, lastResetSucceeded);
+		outState.putString(STATE_RESULT_MESSAGE, lastResultMessage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiverForFinish();
@@ -142,24 +179,36 @@
 		waitingForForgotPasswordDialog.dismiss();
 
 		// Starts with the generic failure text. Success replaces it and clears the field, a
-		// message of UNKNOWN_USER is shown as that code itself, and any other failure message
-		// keeps the generic text.
-		String displayMessage = "An error occured, please try again later.";
+		// message of UNKNOWN_USER is explained in words, and any other failure message (or none)
+		// keeps the generic text. On failure the typed address stays in the field for a retry.
+		String displayMessage = GENERIC_FAILURE_MESSAGE;
 
 		if (isSuccess) {
 			displayMessage = "An email will be sent to you for the steps to reset your password.";
 			usernameField.clearText();
-		} else if (message.equals("UNKNOWN_USER")) {
-			displayMessage = "UNKNOWN_USER";
-		}
+		} else if (UNKNOWN_USER.equals(message)) {
+			displayMessage = "No account was found for this email address. Please check it and try again.";
+		}
+		showResultPanel(isSuccess, displayMessage);
+	}
+
+	private void showResultPanel(boolean succeeded, String message) {
+		lastResetSucceeded = succeeded;
+		lastResultMessage = message != null ? message : GENERIC_FAILURE_MESSAGE;
+		errorMessagetextView.setText(lastResultMessage);
 		errorRelativeLayout.setVisibility(View.VISIBLE);
-		errorMessagetextView.setText(displayMessage);
+	}
+
+	private void hideResultPanel() {
+		errorRelativeLayout.setVisibility(View.GONE);
+		lastResetSucceeded = false;
+		lastResultMessage = null;
 	}
 
 	@Override
 	public void onError(RetrofitError error) {
 		waitingForForgotPasswordDialog.dismiss();
-		String displayMessage = "An error occured, please try again later.";
+		String displayMessage = GENERIC_FAILURE_MESSAGE;
 		// The fragment cannot be cancelled, and its message text also serves as the fragment tag.
 		MyAlertDialogFragment frag = MyAlertDialogFragment.newInstance("Forgot Password", displayMessage);
 		frag.setCancelable(false);
